The history of past vaccinations closes itself when it has five or fewer entries, but no test case states that a longer history stays open. If the page started closing for every history, users would lose access to their older vaccinations, and the suite might miss it. Cover a history with more than five entries: it should remain on screen with its entries and go away only when the user leaves it.

The class comment gives the rule for the history page: with five or fewer past vaccinations it closes itself again. The opposite half of that rule, a longer history that remains, is not written there and has no case of its own. The nearest thing is `allPastVaccinationsOpenOneWhoseVaccineIsChosenAndSaved`, which opens the Influenza history, waits until `pastVaccinations` shows with 15.10.2020 in it, and immediately taps that date.

That is only an indirect check. The closing probably happens in a delayed task after loading, so a page that wrongly closes could still satisfy the wait and even receive the tap before it disappears. Take the Influenza history with its six entries and suppose the limit slips from five to six. Under the present lines the result depends on whether the tap arrives before the close, and a failure would surface as a missing text or page in a case about choosing a vaccine. With the new case, the main looper's clock moves on by one second after the history has loaded, and then `shows(fragment, "pastVaccinations")` has to be true. A page that closed within that second fails exactly there, under a name that says what broke.

I prefer a separate case to a longer pause inside the saving case. Saving a vaccine and keeping the page open are different promises, and a failure should tell them apart. Both cases need the same way in, though: the tile, then Influenza, then the link that shows all items, then the wait for 15.10.2020. I move those steps into a private helper, `openInfluenzaHistory`, which returns the fragment. The saving case keeps the same steps and the same wait in the same order and goes on with its tap as before. Advancing the looper's clock costs no real waiting time, so one second is a cheap margin. I still have to check that it exceeds the delay the page really uses.

The new case should pin down content as well as the page. After the second has passed, both 15.10.2025 and 15.10.2020 must be among the texts, so a history that stays open but loses its newest or oldest entry also fails. Finally the case presses back and waits for `impfDetails`, the page the history was opened from. This shows that the page leaves when the user asks, and that it was not stuck.

Six entries are the smallest history above the limit of five, so this data sits right on the boundary and no extra records are needed. A history of exactly five stays outside this case. The class comment gains the missing half of the rule, so that the summary matches what the class covers, and its remaining sentences only wrap differently.

@@ -23,10 +23,10 @@
 /**
  * Vaccinations: the GECO add-on opened at IMPFUNG_MENU shows the partner's vaccination recommendations (the
  * partner's place of residence is stored on the health stand-in, 127.0.0.1:8082); the history page of a sickness
- * loads the partner's past vaccinations against it and, with five or fewer, closes itself again. From the start
- * page's tile "Impfungen": a tapped vaccination shows its details, description and chosen reminder; all its past
- * vaccinations open one whose vaccine is chosen and saved; the add menu documents a vaccination against a searched
- * sickness (not without a date) or with a searched vaccine.
+ * loads the partner's past vaccinations against it and, with five or fewer, closes itself again; a longer history
+ * stays open. From the start page's tile "Impfungen": a tapped vaccination shows its details, description and
+ * chosen reminder; all its past vaccinations open one whose vaccine is chosen and saved; the add menu documents a
+ * vaccination against a searched sickness (not without a date) or with a searched vaccine.
  */
 @RunWith(RobolectricTestRunner::class)
 class VaccinationJobTest : GeCoScreenTest() {
@@ -87,11 +87,23 @@
     }
 
     @Test
+    fun aLongHistoryStaysOpenUntilItIsLeft() {
+        val fragment = openInfluenzaHistory()
+        // Influenza has six past vaccinations, one more than a history that closes itself may have,
+        // so the page must still be there after tasks posted with a delay have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shows(fragment, "pastVaccinations"))
+        assertTrue("15.10.2025" in texts(fragment))
+        assertTrue("15.10.2020" in texts(fragment))
+
+        // Back from the history returns to the details page it was opened from.
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        until { shows(fragment, "impfDetails") }
+    }
+
+    @Test
     fun allPastVaccinationsOpenOneWhoseVaccineIsChosenAndSaved() {
-        val fragment = openTile<VaccinationComposeFragment>("Impfungen")
-        tap(fragment, "Influenza")
-        tap(fragment, string(R.string.geco_impfungen_impfdetails_textlink_title_show_all_items))
-        until { shows(fragment, "pastVaccinations") && "15.10.2020" in texts(fragment) }
+        val fragment = openInfluenzaHistory()
         tap(fragment, "15.10.2020")
         until { shows(fragment, "vaccinationDocumentationWithSickness") }
 
@@ -167,6 +179,15 @@
     }
 
 
+    /** Opens all past vaccinations against Influenza from the start page's tile and waits for the oldest one. */
+    private fun openInfluenzaHistory(): VaccinationComposeFragment {
+        val fragment = openTile<VaccinationComposeFragment>("Impfungen")
+        tap(fragment, "Influenza")
+        tap(fragment, string(R.string.geco_impfungen_impfdetails_textlink_title_show_all_items))
+        until { shows(fragment, "pastVaccinations") && "15.10.2020" in texts(fragment) }
+        return fragment
+    }
+
     /** The vaccinations the stand-in holds besides the seed's (I1 to I8). */
     private fun newVaccinations() = stored("partner/P1/impfungen").asJsonArray.map { it.asJsonObject }
         .filter { it.get("id").asString.removePrefix("I").toInt() > 8 }
